The camera widget gives no way to light the torch, so scanning in dim light fails and callers would have to change the camera's parameters themselves. Callers need to switch the torch on and off, learn whether that worked, and ask whether it is currently lit.

CameraManager opens the back camera, runs its preview and drives auto-focus, but it exposes nothing about the flash. The only path to the torch today is through getActiveCamera and hand-editing Camera.Parameters. That spreads camera configuration outside the class that owns the camera, and every caller would have to repeat the null and support checks. Torch control belongs next to the other driver operations here.

I plan to add setTorch(boolean) and isTorchOn(). setTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks it against getSupportedFlashModes(), and only then sets it and writes the parameters back. It returns a boolean instead of throwing, so a caller on a device without a torch can simply hide or disable its button. isTorchOn reads getFlashMode() from the live parameters instead of keeping a separate field. That way it cannot drift from the camera, whether the camera is reopened or configured elsewhere, and nothing needs resetting in closeDriver.

For edge cases: with no open camera, both methods return false and touch nothing, the same way requestPreviewFrame quietly does nothing. Some front-only or flash-less devices return null from getSupportedFlashModes, and that counts as unsupported. On a camera that lists "off" and "torch", setTorch(true) sets the torch mode and returns true, and isTorchOn then returns true. On a camera whose supported list is null, setTorch(true) returns false and the parameters are never written. Today neither call exists. The only new import is java.util.List. openDriver, previews, auto-focus and getActiveCamera stay as they are, so existing callers keep their behaviour.

A test should check that setTorch returns false and isTorchOn is false before openDriver and after closeDriver. When a camera with torch support is open, a setTorch(true) then setTorch(false) sequence should flip isTorchOn accordingly.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the open camera: opens the back camera with its preview size, runs the preview on a
@@ -73,4 +74,25 @@
         Point resolution = mConfigurationManager.getCameraResolution();
         mAutoFocusManager.start(new PointF(resolution.x / 2f, resolution.y / 2f));
     }
+
+    /** Whether the open camera's torch is lit; false when no camera is open. */
+    public boolean isTorchOn() {
+        if (mCamera == null) return false;
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera. Returns false, leaving the camera as it
+     * was, when no camera is open or the camera cannot take the wanted flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) return false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+        return true;
+    }
 }
